After a user finishes the risk evaluation page opened from the Hope Treasure tab, the tab still works from the evaluation state it had before, so the next tap on buy or earn can ask for a retest that is already done. Only a manual pull-down helps. A failed evaluation lookup is similar: tapping shows a toast and nothing else happens. Coming back from the evaluation page should fetch the evaluation state afresh, and a tap that meets a failed lookup should, besides the same toast, try the lookup again. Account opening and pull-down keep working as they do.

The evaluation page is opened from popStatusBack with a plain startActivity, and the comment there says outright that returning from it doesn't reload the data. So the one moment when the evaluation is most likely to have changed is the one moment the fragment ignores. The lookup itself is cheap to send: it is a single call, queryRiskEvaluate, with the fund customer id. What is missing is a trigger at the right time.

The failed lookup has the same shape. In canInvest the stateFailed branch shows hint123 and breaks. The tap tells the user that something is wrong but does nothing to change it, so a second tap probably meets the same state and shows the same toast until the user thinks of pulling down. I treat both as one gap: the evaluation state can go stale, and the natural user actions don't refresh it.

For the return trip I open the page with startActivityForResult and a request code of its own, 2151. onActivityResult already exists here as the reload hook, so this follows a path the fragment uses. The other candidate is a flag set when the page opens and read in onResume, but that adds mutable state and a lifecycle override for something the result callback expresses directly. I ignore the result code on purpose: a web page closed with the back button reports a cancel even when the evaluation was submitted, so requiring a success code would miss the ordinary case.

Today onActivityResult calls loadData whatever the request code is. Simply switching the launch call would therefore be enough to refresh, but it would also fetch the product info and reset the buttons, neither of which an evaluation changes. I branch instead. With request code 2150, from account opening, the present lines call loadData and the new lines still do. With 2151 the present lines would also call loadData, though nothing here sends that code yet; the new lines send only the evaluation lookup. Any other code stays on the full reload.

The guarded lookup is already written out twice, in loadData and in reloadData, and two more places now need it, so I pull it into refreshRiskEvaluate and keep the order of the calls. Its guard matters at the new places too. With an empty fund customer id nothing is sent, and appState keeps its value, as happens now. With an id such as "F100", one queryRiskEvaluate call goes out carrying that id. Pull-down still sends the lookup and then the product request, and still leaves updateButtons alone.

In the stateFailed branch the toast stays first and the lookup follows it. The tap itself still doesn't open the product page, because the answer arrives later through the callback. I considered remembering the tapped button and moving on once the answer is good, but a page that opens by itself some seconds after a tap is surprising, and the user may have gone elsewhere by then. The user taps again instead. If the retry fails too, its own error message may probably appear shortly after hint123, which I accept. The stateNone toast gets no retry, since that state mostly means there is no id to ask with.

A short window remains: between coming back and the answer, a quick tap still sees the old state. Blocking the buttons meanwhile would need a further state and a text for it, which is more than this deserves. One thing still has to be checked: the launch mode declared for MyWebViewActivity, because on older Android versions a singleTask target can deliver a cancel immediately, and the lookup would then run too early.

Tests should pin down that onActivityResult with 2151 sends exactly one evaluation lookup and no product request, that 2150 still sends both, that an empty id sends no lookup, and that canInvest in the failed state returns false while sending one lookup. MainActivity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -164,22 +164,30 @@
 
 
     private void loadData() {
+        refreshRiskEvaluate();
+        presenter.requestHopeTreasureInfo();
+        // Buttons are set from LoginState at once, not after the responses arrive; reloadData
+        // leaves this step out, so a pull-down refresh doesn't change button visibility.
+        updateButtons();
+    }
+
+    private void reloadData() {
+        refreshRiskEvaluate();
+        presenter.requestHopeTreasureInfo();
+    }
+
+    /**
+     * Request code of the risk evaluation page; onActivityResult uses it to ask only for the risk
+     * state when the user comes back.
+     */
+    private final int requestRiskEvaluate = 2151;
+
+    private void refreshRiskEvaluate() {
         // Without a fund customer id the risk query is skipped and appState keeps its value, which
         // starts at 0, so a buy click then shows the hint122 toast.
         if (!TextUtils.isEmpty(UserStore.getFundCustomerId())) {
             presenter.queryRiskEvaluate(UserStore.getFundCustomerId());
         }
-        presenter.requestHopeTreasureInfo();
-        // Buttons are set from LoginState at once, not after the responses arrive; reloadData
-        // leaves this step out, so a pull-down refresh doesn't change button visibility.
-        updateButtons();
-    }
-
-    private void reloadData() {
-        if (!TextUtils.isEmpty(UserStore.getFundCustomerId())) {
-            presenter.queryRiskEvaluate(UserStore.getFundCustomerId());
-        }
-        presenter.requestHopeTreasureInfo();
     }
 
     @Override
@@ -227,6 +235,9 @@
                         break;
                     case stateFailed:
                         ToastUtils.showShortToast(R.string.hint123);
+                        // Ask again, so that a later click can succeed without a pull-down; this
+                        // click still returns false, as the answer only arrives afterwards.
+                        refreshRiskEvaluate();
                         break;
                 }
                 break;
@@ -351,11 +362,17 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes aren't checked, so a cancelled open-account activity triggers
-        // the same full reload, including updateButtons, as a completed one.
+        // The result code isn't checked, so a cancelled activity counts the same as a completed
+        // one. Coming back from the risk evaluation page asks only for the risk state; any other
+        // request code, such as 2150 from account opening, triggers the full reload, including
+        // updateButtons.
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i("AssetsFragmentBack:onActivityResult");
-        loadData();
+        if (requestCode == requestRiskEvaluate) {
+            refreshRiskEvaluate();
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -364,13 +381,14 @@
     @Override
     public void popStatusBack(int state, Object o) {
         switch (state) {
-            // 1015 starts the web view activity tagged WebFrom_XWBRiskEvaluate; no result is
-            // requested, so returning from it doesn't reload the data.
+            // 1015 starts the web view activity tagged WebFrom_XWBRiskEvaluate; it is started for
+            // a result, so returning from it reaches onActivityResult, which queries the risk
+            // state again.
             case 1015:
                 try {
                     Intent intent_webview = new Intent(getActivity(), MyWebViewActivity.class);
                     intent_webview.putExtra("WebFrom", "WebFrom_XWBRiskEvaluate");
-                    startActivity(intent_webview);
+                    startActivityForResult(intent_webview, requestRiskEvaluate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
